On Android 4.4 and later, all four traffic figures, mobile and total bytes in each direction, come back as 0. The hidden statistics methods they rely on are gone there. The platform still keeps the traffic, counted separately for mobile and wifi and for each direction, but nothing here reads it. A zero looks like a phone that moved no data, so the network share of the power estimate silently vanishes. Please make the four figures report real traffic on those releases too, with totals still including mobile. Releases that have the old methods should get exactly what they get now.

Each of the four traffic accessors depends on a single hidden method name. `getMobileBytesReceived` asks for `getMobileTcpBytesReceived`, and the other three do the same with their own names. If `getMethod` finds nothing, the exception lands in the catch, gets logged, and `bytes` keeps its initial 0. The design is deliberately tolerant, but it means a platform that renamed its methods looks just like a phone that sent and received nothing.

As I know the platform, that is what happens from Android 4.4 on. The four TCP totals are replaced by one counter that takes a network type and a statistics category. It is called `getNetworkActivityCount` in 4.4 and `getNetworkActivityBytes` from 5.0. Types 0 and 1 are mobile received and sent, and 2 and 3 are wifi received and sent. These names are hidden and the compiler checks none of them, so they still have to be confirmed on a device or emulator of each release.

The consequence reaches the power estimate. `AppPowerUsage` adds the two mobile figures, then adds the two totals and subtracts the mobile sum to get wifi. With all four at 0, both sums are 0 and no traffic is attributed to either network. Nothing throws, so apart from the log the only sign is an estimate that comes out too low.

Take a phone whose counters hold 3000 mobile bytes received, 1000 mobile sent, 20000 wifi received and 6000 wifi sent. On a release without the old names, the present lines return 0 from all four accessors, and the caller computes 0 for mobile and 0 for wifi. With the fallback the accessors return 3000, 1000, 23000 and 7000. The caller then gets 4000 for mobile and 30000 minus 4000, so 26000, for wifi, which is exactly the wifi traffic.

That example also shows why the totals must be sums of two types. It would be easy to map the total accessors to the wifi types alone, since wifi is what the caller is finally after. But the caller subtracts mobile itself, so it would end up with 22000 instead of 26000, and with little wifi use it could even go negative. The meaning of the totals, mobile included, has to survive the change of source.

I put the choice in one private helper, `readTraffic`, which takes the old method name, the category and the types to add up. Each accessor then states its two possible sources on one line and keeps its own try and catch. The alternative is a second lookup inside each accessor, but that would copy the same three-name sequence four times and make it easy for one copy to drift from the others.

I also considered choosing by platform version number. The code has no version check in these places and already works by asking for a method by name, so asking for the next name fits better. It also copes with a vendor build that keeps an old name longer than expected. The old name comes first, so where it exists its value is returned as before and the new counters are never consulted.

Only a missing method may trigger the fallback. `findMethod` catches `NoSuchMethodException` and nothing else, and returns null. If the old method exists but fails when invoked, that failure leaves `readTraffic` and reaches the accessor's catch, so the result is still 0 with a log entry. Moving on to another counter at that point would hide a real fault behind a number from a different source.

A sum could also fail halfway, for instance if the mobile read works and the wifi read throws. The accessor assigns `bytes` only after `readTraffic` returns, so a partial sum is dropped and the result is 0. I prefer that to reporting mobile traffic as the total. If the class was never loaded, `statsClass` is null and the first lookup throws `NullPointerException`, which `findMethod` lets through to the same catch as today.

When none of the names exist, the last lookup is a plain `getMethod` for `getNetworkActivityCount`, so its exception is what gets logged, and the accessor returns 0. The log then names the last method tried rather than the old total, which is a small difference for someone reading logs. On releases where the fallback succeeds, the error entry for the missing total no longer appears, which is right because nothing has gone wrong.

The type numbers are written as private constants because the platform's own are hidden from ordinary compilation. Reading them reflectively would be safer against renumbering, but as far as I know their names also changed between 4.4 and 5.0, so that would need a second set of fallback names for values that stay the same. The class comment says each accessor uses its own method and treats a missing one as a failure, so it needs a note on this exception. The radio uptime that the caller also reads is a duration, not a byte count, and I leave it alone.

A test should pin down both sources, probably with small stand-in classes set as the wrapped class and object. One that offers the old totals alongside the per-type counter must return the old values. One with only the counter, under either name, must give 3000, 1000, 23000 and 7000 for the numbers above and receive the caller's category unchanged. One with neither must give 0, and one whose old method throws must also give 0 without its counter being called.

@@ -5,6 +5,10 @@
  * method or an invocation error, it logs and returns 0 or null instead of throwing. If the
  * constructor failed, statsClass stays null, and every later getMethod call throws
  * NullPointerException, which is caught the same way.
+ *
+ * The four traffic accessors are an exception: where the platform lacks the method for their
+ * figure, they add it up from the counters it keeps per network type, and only fail if those are
+ * missing too.
  */
 package com.brilanor.appmaster.power;
 
@@ -19,6 +23,15 @@
 
 public class BatteryStatsWrapper {
 
+	/**
+	 * Network types of the per-type traffic counters, as numbered by the platform from Android 4.4
+	 * on. The platform's own constants are hidden, so the values are repeated here.
+	 */
+	private static final int NETWORK_MOBILE_RX = 0;
+	private static final int NETWORK_MOBILE_TX = 1;
+	private static final int NETWORK_WIFI_RX = 2;
+	private static final int NETWORK_WIFI_TX = 3;
+	
 	private Class<?> statsClass;
 	
 	private Object statsImpl;
@@ -82,8 +95,7 @@
 	public long getMobileBytesReceived(int which) {
 		long bytes = 0;
 		try {
-			Method method = statsClass.getMethod("getMobileTcpBytesReceived", int.class);
-			bytes = (Long) method.invoke(statsImpl, which);
+			bytes = readTraffic("getMobileTcpBytesReceived", which, NETWORK_MOBILE_RX);
 		} catch (Exception e) {
 			Log.e("BatteryStatsImpl", e.getMessage(), e);
 		}
@@ -93,8 +105,7 @@
 	public long getMobileBytesSent(int which) {
 		long bytes = 0;
 		try {
-			Method method = statsClass.getMethod("getMobileTcpBytesSent", int.class);
-			bytes = (Long) method.invoke(statsImpl, which);
+			bytes = readTraffic("getMobileTcpBytesSent", which, NETWORK_MOBILE_TX);
 		} catch (Exception e) {
 			Log.e("BatteryStatsImpl", e.getMessage(), e);
 		}
@@ -134,8 +145,7 @@
 	public long getTotalBytesReceived(int which) {
 		long bytes = 0;
 		try {
-			Method method = statsClass.getMethod("getTotalTcpBytesReceived", int.class);
-			bytes = (Long) method.invoke(statsImpl, which);
+			bytes = readTraffic("getTotalTcpBytesReceived", which, NETWORK_MOBILE_RX, NETWORK_WIFI_RX);
 		} catch (Exception e) {
 			Log.e("BatteryStatsImpl", e.getMessage(), e);
 		}
@@ -145,8 +155,7 @@
 	public long getTotalBytesSent(int which) {
 		long bytes = 0;
 		try {
-			Method method = statsClass.getMethod("getTotalTcpBytesSent", int.class);
-			bytes = (Long) method.invoke(statsImpl, which);
+			bytes = readTraffic("getTotalTcpBytesSent", which, NETWORK_MOBILE_TX, NETWORK_WIFI_TX);
 		} catch (Exception e) {
 			Log.e("BatteryStatsImpl", e.getMessage(), e);
 		}
@@ -166,6 +175,40 @@
 			Log.e("BatteryStatsImpl", e.getMessage(), e);
 		}
 		return uids;
+	}
+	
+	/**
+	 * Reads a traffic figure in bytes. The method called totalName is used where the platform has
+	 * it; otherwise the counters of the given network types are added up. Only a missing method
+	 * leads to the fallback: an error while invoking one is passed on to the accessor, which logs
+	 * it and returns 0.
+	 */
+	private long readTraffic(String totalName, int which, int... types) throws Exception {
+		Method total = findMethod(totalName, int.class);
+		if (total != null) {
+			return (Long) total.invoke(statsImpl, which);
+		}
+		Method counter = findMethod("getNetworkActivityBytes", int.class, int.class);
+		if (counter == null) {
+			// Android 4.4 has the same counter under this name
+			counter = statsClass.getMethod("getNetworkActivityCount", int.class, int.class);
+		}
+		long bytes = 0;
+		for (int type : types) {
+			bytes += (Long) counter.invoke(statsImpl, type, which);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Returns null when the wrapped class has no such public method.
+	 */
+	private Method findMethod(String name, Class<?>... parameterTypes) {
+		try {
+			return statsClass.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	/**
